When several providers contribute to the Data panel, nothing lets a provider say where its children and columns should appear relative to other providers. The result depends on whatever order the providers happen to be collected in, so a specialised provider cannot reliably place its rows ahead of or behind the generic ones. Providers should be able to declare a relative order, and hosts should have a standard way to sort providers by it. Existing providers must keep compiling unchanged and keep their current relative order.

The interface describes what a provider contributes to the Data panel: optional controls above the table, children for a parent data element, whether the value column is shown, and extra columns. Nothing in it says anything about order. The data window loops over a collection of content providers, and that loop probably visits them in the order they were registered. So the position of each provider's rows and columns is an accident of registration rather than something the provider decides.

This matters because providers are not interchangeable. A provider that adds the most relevant data for one kind of structure element may want to appear first, and a catch-all provider may want to appear last. Today neither can say so. Relying on registration order ties the panel layout to how extensions load, which is hard to control and easy to break.

I want each provider to report an integer priority, where lower values come first, plus a shared comparator that hosts can hand to a sort. The interface already holds shared values such as `NO_CHILDREN` and `NO_ADDITIONAL_COLUMNS`, so a `DEFAULT_PRIORITY` constant and a `PRIORITY_ORDER` comparator sit naturally next to them.

The main constraint is compatibility. `DefaultDataContentProvider` implements this interface directly while extending `DebuggerAdapter`, and other implementations probably exist. A new abstract method would break all of them. So the priority method has to be a default method that returns `DEFAULT_PRIORITY`. Then every existing provider compiles unchanged and reports the same priority. Because `Collections.sort` and `List.sort` are stable, providers with equal priority keep their current relative order. If every provider keeps the default, sorting changes nothing.

I considered a separate ordering interface that providers could optionally implement. That would force hosts to use `instanceof` checks and would split one concept across two types. I also considered an abstract adapter class, but `DefaultDataContentProvider` already extends `DebuggerAdapter` and cannot extend a second class. A default method on this interface avoids both problems.

For the comparator I use `Integer.compare` rather than subtracting the two priorities. Subtraction overflows at the extremes. For example, `Integer.MIN_VALUE` minus 1 wraps to a large positive number and gives the wrong sign, while `Integer.compare` stays correct for any pair. I write the comparator as an anonymous class, which keeps it serializable-agnostic and readable beside the other interface constants.

A worked example: provider A keeps the default and reports 0, and provider B overrides the method to return -10. Today the host sees them in registration order, say A then B. With the new comparator, sorting the list gives B then A, because Integer.compare(-10, 0) is negative. If B instead returned 0 as well, the sort would leave A before B, exactly as now. The class comment also has to say that ordering exists and which direction it runs, so implementers know lower means earlier.

The sort itself belongs to whoever assembles the provider list. That code lives outside this interface and still has to be checked before it takes advantage of the comparator. This interface only supplies the contract and the standard ordering. Tests should pin down four things: the default method returns `DEFAULT_PRIORITY`; `PRIORITY_ORDER` puts lower values first; equal priorities compare as 0; and values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare with the correct sign.

@@ -1,6 +1,7 @@
 package oracle.adfdt.debug.data;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.adfdt.debug.structure.StructureDebuggerWindow;
@@ -11,6 +12,10 @@
 
 /**
  * Contributes structure data elements and columns to the Data panel.
+ *
+ * <p>When several providers are installed, hosts may order them with {@link #PRIORITY_ORDER}: providers reporting a
+ * lower {@link #getPriority() priority} contribute before providers reporting a higher one, and providers with equal
+ * priority keep their registration order.
  */
 public interface DataContentProvider extends DebuggerListener {
     /**
@@ -59,9 +64,37 @@
     List<DataColumn> getAdditionalColumns(Element selectedElement, Context context, DebuggerEvaluator evaluator);
 
     /**
+     * Returns the relative priority of this provider. Providers with a lower value contribute their children and
+     * columns before providers with a higher value.
+     *
+     * <p>The default implementation returns {@link #DEFAULT_PRIORITY}.
+     *
+     * @return the priority of this provider
+     */
+    default int getPriority() {
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
      * Shared immutable empty lists for providers with nothing to contribute; adding to them
      * throws.
      */
     List<Element> NO_CHILDREN = Collections.emptyList();
     List<DataColumn> NO_ADDITIONAL_COLUMNS = Collections.emptyList();
+
+    /**
+     * The priority reported by providers that do not declare one.
+     */
+    int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Orders providers by ascending {@link #getPriority() priority}. Use with a stable sort so that providers of equal
+     * priority keep their registration order.
+     */
+    Comparator<DataContentProvider> PRIORITY_ORDER = new Comparator<DataContentProvider>() {
+        @Override
+        public int compare(DataContentProvider first, DataContentProvider second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
 }
